Behavior for a coordinator child can only be set by inflating it from the XML behavior attribute. Params built in code, or made through the copy constructors, start with no behavior. The only way to give them one is to write the public field directly. That skips the hand-off to the behavior's c method, leaves hasBehavior false, and keeps interaction and nested-scroll flags that belonged to any earlier behavior. Please add a supported way to set or replace a child's behavior from code. It should treat the new behavior the way the XML path does and clear the state the previous one left behind.

Today the attribute-set constructor is the only place that attaches a behavior properly. It resolves the class name, creates the instance through the cached constructor, stores it in behavior, and after recycling the typed array calls behavior.c(this). It also records in hasBehavior that a behavior was given explicitly, even when the value is empty and behavior stays null. The no-argument constructor and the three copy-style constructors never touch behavior, and their javadoc says so for the copy case. Code that builds params without XML therefore has only the raw public field. Assigning it neither calls c nor sets hasBehavior.

I want one public method that gives code the same treatment XML gets. It stores the behavior, marks hasBehavior, and passes the new instance to c. I considered routing the attribute constructor's tail through the same method. The constructor sets hasBehavior from hasValue before the behavior exists, though, and it deliberately calls c only after recycle. Folding it into the setter would blur the "attribute present but empty" case. So the constructor stays as it is, and the method mirrors its outcome.

The main decision is what to reset. didBlockInteraction, didAcceptTouchScroll and didAcceptNonTouchScroll record decisions made by whichever behavior was active. If behavior A accepted a touch nested scroll and is replaced by B, didAcceptNestedScroll(0) would keep returning true on B's behalf. When the behavior really changes, I clear those three flags. Anchor, gravity, keyline, inset and dodge fields describe the child, not the behavior, so they stay. needsDodge and the dodge offsets are layout results, so I leave them too.

hasBehavior is set to true on every call, before any other check. Its meaning becomes "a behavior was chosen explicitly". Calling the method with null therefore matches an empty behavior attribute: hasBehavior is true and behavior is null. Setting it first also covers a fresh params object, where behavior is already null and setting null would otherwise return early.

Passing the instance that is already installed returns right after marking hasBehavior. It does not reset the flags or call c again. A second c call would probably re-run whatever one-time setup the behavior does for these params, and clearing flags for the same behavior would throw away its own state mid-gesture. The comparison is by reference, which is what "the current behavior" means here.

Take an example. Params are made with new CoordinatorLayoutParams(), then behavior A is assigned directly, and later didAcceptTouchScroll becomes true. Today, assigning B to the field leaves hasBehavior false and didAcceptNestedScroll(0) true, and c is never called. With the method, setting B leaves hasBehavior true and didAcceptNestedScroll(0) false, and B.c(params) runs once. Calling it with B again changes nothing further. Calling it with null on fresh params gives hasBehavior true and behavior null, with no c call.

Some comments also need to follow. The hasBehavior javadoc now says it is true whenever the attribute is present, so it has to mention the setter. The behavior field should warn that direct assignment skips c. The javadoc on the CoordinatorLayoutParams copy constructor should point out that a copy has no behavior until one is set. Nothing existing changes shape. The constructors, didAcceptNestedScroll, and the b_2.c(CoordinatorLayoutParams) signature that behaviors implement all stay the same.

A test should check several things. Setting a behavior calls its c exactly once with these params. Replacing a behavior clears the two scroll flags and didBlockInteraction. Setting the same instance twice neither resets nor re-invokes. Setting null on fresh params leaves hasBehavior true. Attribute-inflated params should keep their current results, including hasBehavior false when the attribute is absent.

@@ -32,9 +32,13 @@
 
     /**
      * True whenever the behavior attribute is present, even when its value is empty and behavior
-     * stays null.
+     * stays null, and after any call to setBehavior, even with null.
      */
     public boolean hasBehavior;
+    /**
+     * Set from the behavior attribute or through setBehavior; assigning the field directly skips
+     * the behavior's c method and leaves hasBehavior unchanged.
+     */
     public b_2 behavior;
     public int gravity = 0;
     public int keyline = 0;
@@ -74,6 +78,27 @@
             return this.didAcceptNonTouchScroll;
         }
         return this.didAcceptTouchScroll;
+    }
+
+    /**
+     * Sets the behavior from code, for params built without XML or copied from other params. The
+     * params count as having an explicit behavior afterwards, even when newBehavior is null. A new
+     * instance clears the interaction and nested-scroll flags left by the previous behavior and is
+     * then passed to its c method, as the attribute constructor does; passing the current behavior
+     * again changes nothing else.
+     */
+    public final void setBehavior(b_2 newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        this.didBlockInteraction = false;
+        this.didAcceptTouchScroll = false;
+        this.didAcceptNonTouchScroll = false;
+        if (newBehavior != null) {
+            newBehavior.c(this);
+        }
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -146,7 +171,7 @@
 
     /**
      * Takes size and margins through MarginLayoutParams; none of the fields declared here are
-     * copied.
+     * copied, so the copy has no behavior until setBehavior is called on it.
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
